The tests for the first step of the enforcement-measure flow leave several parts of the form unchecked. Only the first court suggestion is ever picked, so it is never shown that choosing another row fills in that row's name and sends it. Only an amount of zero is shown to hide the commit button; clearing the person, the court or the amount is not checked. No test submits an amount with a fractional part. I want these cases covered, with the same form-filling steps no longer copied into each test.

This test class drives the first screen of the flow through three cases. The first picks a court from the popup and checks the amount request and the extras for the next screen. The second shows that a reply of 0 ends in a toast. The third shows that editing the amount to "0" hides the commit button. The class header comment states the rule those tests rest on: the commit button appears only while every field is filled and the amount is not zero. Only part of that rule is tested.

The first gap is the suggestion popup. The first test stubs "firefly-erp/zxMeasure/courts" with a one-element list and clicks `getChildAt(0)`. A list with one entry cannot tell "the clicked row's name is used" apart from "the first suggestion is always used". If the adapter's click handler read a fixed position, or the activity kept only the head of the list, that test would still pass. I want a case with two suggestions where the second row is clicked. The court field then has to read the second name, and the `caseNo` query parameter of the amount request has to carry it. I keep the setup of the first test. The stub answers with both courts, the looper is idled for 500 ms as before, and the row at index 1 is clicked. I also pass `enter` = 1 on the intent, so the popup appears under the same conditions that are proven to work. Using `putExtra` directly on the intent is equivalent to the bundle's `putInt` and shorter.

For example, with the courts reply ['杭州市中级人民法院', '杭州市上城区人民法院'] and a click on row 1, the field must read 杭州市上城区人民法院 and `caseNo` must equal it. A handler stuck on row 0 would give 杭州市中级人民法院 instead, and the new assertion catches that. I also keep the check that the amount reply of 12 becomes the `id` extra, so this path provably ends on the second screen like the first test.

The second gap is the visibility rule for empty fields. The second test shows the button hidden on an empty form and visible once all three fields hold text. The third shows it hidden again for "0". Nothing shows that it disappears when a field becomes empty after being filled. A watcher attached to only one or two of the fields would pass every current test, because the current tests only ever move from empty to full. The new case fills all three fields and then clears each field in turn: the person, then the court, then the amount. After each clear the button must be `View.GONE`, and after the person and the court are each filled again it must be `View.VISIBLE`. Restoring each field before clearing the next matters. Otherwise the later assertions would pass just because an earlier field is still empty, and they would prove nothing about the later watchers.

Clearing the amount is a separate condition from setting it to zero. "0" is a number that happens to be zero, while "" is no number at all. If the activity parsed the text only to compare it with zero, an empty string might throw, or might be treated as non-zero. Asserting `View.GONE` for "" pins down that an empty amount counts as missing, which the header comment's "every field is filled" already requires.

The third gap is amounts that are not whole numbers. The first test shows "5000" going out as "5000.0" in `enforcedAmount` while the `num` extra keeps "5000". That is evidence the amount is parsed as a double and formatted back for the query. It says nothing about input with a fractional part. For "5000.5" the double formats back to "5000.5". The query should carry exactly that, and the `num` extra should keep the typed "5000.5". If the code parsed the text as an integer, or cut it at the decimal point, this case would fail where the whole-number case cannot. I submit this form with the court typed in directly rather than picked from the popup. The second test already commits a directly typed court and reaches the server, so no courts stub is needed. I also assert that `caseNo` carries the typed court, which no current test checks for a typed value.

With three new cases the same three `setText` calls on `edPerson`, `edCount` and `tvNum` would appear five or six times. I pull them into a private static helper in the class that takes the activity and the three strings. The second and third tests use it where they fill the whole form at once. The first test stays as it is, because it fills the fields in a specific order around the popup and then checks the court before typing the amount. The new suggestion test follows that same order for the same reason. The helper sets the fields in the same order as the tests do today: person, then court, then amount. So the watchers see the same sequence of changes, and the button state after the call matches what the inline lines produced.

I considered a single parameterised test that clears each field through a loop over view ids. I chose three explicit clear-and-restore pairs instead. A failure then names the exact line and field, and the style matches the rest of the class, which spells out each `findViewById` cast rather than looping.

None of the existing assertions change. The second test still checks `View.GONE` on the empty form, the hint texts, the "生成执行措施" label, the "执行措施生成失败" toast and the null next activity. Only its three fill lines become one helper call. The third test still sets "5000" and then "0" and expects `View.GONE`. Its first fill goes through the helper, and the "0" edit stays written out because it is the point of that test.

The header comment lists what each test shows by position: first, second, third. It has to describe the new cases too, or it will leave them undocumented. I extend it with sentences for a later suggestion being picked, an amount with a fraction being sent and carried unchanged, and the button hiding again when any field is cleared. I leave the existing sentences as they are, since they still describe the first three tests.

The new tests use only what the class already uses: `FakeBackend.give` and `FakeBackend.request`, `json`, `start`, `intent`, `popup`, `rows`, `text`, `click`, the looper shadow, `Uri` and `Intent`. No new imports are needed. The amount stub is given in each test that submits, matching how the existing tests set up their replies. The clearing test never submits, so it stubs nothing, like the third test.

@@ -3,7 +3,9 @@
  * are entered before a record is created on the amount path. The first test picks the court from
  * popup suggestions, submits, and checks the query and the next screen's extras. The second test
  * shows that a record id of 0 stops the flow with a toast. The third test shows that the commit
- * button appears only while every field is filled and the amount is not zero.
+ * button appears only while every field is filled and the amount is not zero. Further tests show
+ * that a later suggestion can be picked instead of the first, that an amount with a fraction is
+ * sent and carried on as typed, and that clearing any one field hides the button again.
  */
 package com.galvorio.user.app.ui.home.activity.zxmeasure;
 
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void aLaterSuggestionCanBePickedInsteadOfTheFirst() {
+        // Two suggestions, so picking the second shows the clicked row's name is the one used.
+        FakeBackend.give("firefly-erp/zxMeasure/courts", json("['杭州市中级人民法院', '杭州市上城区人民法院']"));
+        FakeBackend.give("firefly-erp/zxMeasure/amount", 12);
+        ZxMeasureFlowActivity activity = start(ZxMeasureFlowActivity.class, intent(ZxMeasureFlowActivity.class).putExtra("enter", 1));
+
+        ((EditText) activity.findViewById(R.id.edPerson)).setText("乙公司");
+        ((EditText) activity.findViewById(R.id.edCount)).setText("杭州");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        rows(popup().findViewById(R.id.easyRV)).getChildAt(1).performClick();
+        assertEquals("杭州市上城区人民法院", text(activity, R.id.edCount));
+        ((EditText) activity.findViewById(R.id.tvNum)).setText("5000");
+        click(activity, R.id.commit);
+
+        Uri sent = Uri.parse(FakeBackend.request("firefly-erp/zxMeasure/amount").getPath());
+        assertEquals("杭州市上城区人民法院", sent.getQueryParameter("caseNo"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZxMeasureFlow2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12L, next.getLongExtra("id", 0));
+    }
+
+    @Test
     public void noRecordFromTheServerIsReportedAndGoesNoFurther() {
         // A reply of 0 means no record was created.
         FakeBackend.give("firefly-erp/zxMeasure/amount", 0);
@@ -76,9 +100,7 @@
         assertEquals(View.GONE, ((TopBar) activity.findViewById(R.id.topBar)).getTv_right().getVisibility());
         // The commit button stays hidden while the form is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.commit).getVisibility()); // an empty form has nothing to submit
-        ((EditText) activity.findViewById(R.id.edPerson)).setText("乙公司");
-        ((EditText) activity.findViewById(R.id.edCount)).setText("杭州市中级人民法院");
-        ((EditText) activity.findViewById(R.id.tvNum)).setText("5000");
+        fillForm(activity, "乙公司", "杭州市中级人民法院", "5000");
 
         // Once all three fields hold text, the button shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commit).getVisibility());
@@ -93,13 +115,56 @@
     }
 
     @Test
+    public void aFractionalAmountIsSentAndCarriedAsTyped() {
+        FakeBackend.give("firefly-erp/zxMeasure/amount", 12);
+        ZxMeasureFlowActivity activity = start(ZxMeasureFlowActivity.class, intent(ZxMeasureFlowActivity.class));
+        // The court is typed in full rather than picked, as in the test above.
+        fillForm(activity, "乙公司", "杭州市中级人民法院", "5000.5");
+        click(activity, R.id.commit);
+
+        Uri sent = Uri.parse(FakeBackend.request("firefly-erp/zxMeasure/amount").getPath());
+        assertEquals("杭州市中级人民法院", sent.getQueryParameter("caseNo"));
+        // The fraction survives both the decimal sent to the server and the num extra.
+        assertEquals("5000.5", sent.getQueryParameter("enforcedAmount"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12L, next.getLongExtra("id", 0));
+        assertEquals("5000.5", next.getStringExtra("num"));
+    }
+
+    @Test
     public void anAmountEditedToZeroCannotBeSubmitted() {
         ZxMeasureFlowActivity activity = start(ZxMeasureFlowActivity.class, intent(ZxMeasureFlowActivity.class));
-        ((EditText) activity.findViewById(R.id.edPerson)).setText("乙公司");
-        ((EditText) activity.findViewById(R.id.edCount)).setText("杭州市中级人民法院");
-        ((EditText) activity.findViewById(R.id.tvNum)).setText("5000");
+        fillForm(activity, "乙公司", "杭州市中级人民法院", "5000");
         ((EditText) activity.findViewById(R.id.tvNum)).setText("0");
         // A zero amount hides the button again even though the other fields stay filled.
         assertEquals(View.GONE, activity.findViewById(R.id.commit).getVisibility());
     }
+
+    @Test
+    public void clearingAnyOneFieldHidesTheButtonAgain() {
+        ZxMeasureFlowActivity activity = start(ZxMeasureFlowActivity.class, intent(ZxMeasureFlowActivity.class));
+        fillForm(activity, "乙公司", "杭州市中级人民法院", "5000");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commit).getVisibility());
+
+        // Each field is restored before the next is cleared, so every check rests on one field.
+        ((EditText) activity.findViewById(R.id.edPerson)).setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.commit).getVisibility());
+        ((EditText) activity.findViewById(R.id.edPerson)).setText("乙公司");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commit).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.edCount)).setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.commit).getVisibility());
+        ((EditText) activity.findViewById(R.id.edCount)).setText("杭州市中级人民法院");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commit).getVisibility());
+
+        // An empty amount counts as missing, not as a non-zero number.
+        ((EditText) activity.findViewById(R.id.tvNum)).setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.commit).getVisibility());
+    }
+
+    private static void fillForm(ZxMeasureFlowActivity activity, String person, String court, String amount) {
+        ((EditText) activity.findViewById(R.id.edPerson)).setText(person);
+        ((EditText) activity.findViewById(R.id.edCount)).setText(court);
+        ((EditText) activity.findViewById(R.id.tvNum)).setText(amount);
+    }
 }
